When a caller asks the VT adit adapter for available LOs of a given width, an entry that already reports a different set width still comes back among the results, so the caller has to weed it out. Let whoever builds the adapter choose to receive only LOs that fit the requested width. An entry with no width set, or one from an older revision that cannot report a width, still counts as fitting; a null entry does not. The order of what remains is kept. Adapters built the way they are today must return exactly what they do now.

getAvailableLos hands the requested width to the wrapped model and takes back an array of VT path infos. The only use it makes of the width after that is to fill in entries that report 4, the value meaning that no width was set. An entry that reports some other width is neither rewritten nor rejected. The result array is sized from vts.length, so everything the wrapped model returns reaches the caller.

That leaves a gap between the question and the answer. Suppose a caller asks for width 2 and the wrapped model returns four entries: one reporting 4, one reporting 2, one reporting 1, and a null. Today the first is rewritten to 2, the second and third stay as they are, and the null is skipped by the width check but still wrapped. The caller gets four LOs, one of which is of width 1 and one of which has no path info behind it. The wrapped model probably narrows by width itself in many cases, since it receives the argument, but nothing here enforces that.

I want the stricter answer to be a choice made when the adapter is built. The Javadoc promises the same length and order as the wrapped model's array, and somebody may rely on that, so I cannot simply start dropping entries. The existing two-argument constructor therefore keeps its meaning by passing false to a new three-argument one. The connection models adapter, the VT definition adapter and the adapter factory all build this class with two arguments, and they keep compiling and keep getting the full array.

The other obvious shape is a second query method beside getAvailableLos. I decide against it because the class is used as an ILoAditModel, and code holding that interface type would need a cast to reach an extra method. With a constructor flag, the code that builds the adapter decides once, and everything downstream keeps calling getAvailableLos as before.

The filtering belongs before the wrapping. At that point I still have IVtPathInfo objects, whose getPathWidth this method already uses, whereas I would have to check what the LO side offers for widths. Narrowing vts first also means the rest of the method needs no second path: los is sized from the narrowed array, and the loop fills and wraps only what survived. With the flag set, the example above gives two LOs, both of width 2, in their original order. With the flag unset it gives the same four as today.

Unset entries need care, because the filter runs before the fill. At that moment the first entry in the example still reports 4, so comparing only with the requested width would throw away precisely the entries the method exists to complete. The filter therefore accepts a width that is either unset or equal to the request. Since two places now depend on that special 4, I give it a name, UNSET_PATH_WIDTH, and move the explanation there. A request for width 4 keeps only entries reporting 4, which is consistent, as the two conditions coincide.

Older revisions of the path info interface are the next case. The loop already swallows an AbstractMethodError when the width methods are missing, and the filter calls getPathWidth too, so it needs its own handler or the strict mode would blow up where the default mode copes. I treat such an entry as fitting. Its width is unknown, not wrong, and dropping it would leave a client talking to an old node with an empty list. The catch sits around a single entry, so one old object does not affect how its neighbours are judged. Null entries go the other way: there is no path to offer, so a caller who wants only fitting LOs gains nothing from them.

One consequence of the present design deserves attention. The fill writes into the wrapped model's own object through setPathWidth. If the model hands out the same instance on a later call, an entry filled with 2 now reports 2, and a strict request for width 1 would leave it out. The default mode already carries the same stale value through, so the cause is not new, but strict mode makes it more noticeable. Whether the model builds fresh infos for each call still has to be checked before anyone turns the option on.

For the mechanics I copy the kept entries into an array and trim it with System.arraycopy. That needs no new import and suits a method that deals in arrays from end to end. The comments have to follow as well: the length promise now holds only by default, and the remark that a null entry is still wrapped applies only when nothing has been filtered out.

A test should run the four-entry example through both constructors with a stub model, checking four results in one case and two in the other, and that the unset entry ends up with width 2. A second should use a path info whose getPathWidth throws AbstractMethodError and confirm that strict mode keeps it. A third should have every entry report another width and expect an empty array, not null.

@@ -2,8 +2,9 @@
  * Exposes an IVtAditModel as an ILoAditModel on top of OldStsCircuitPartModelAdapter.
  * getAvailableLos fetches VT path infos from the wrapped model and fills in the requested width
  * wherever an entry reports the unset width. It then wraps each entry in an OldVtPathInfoAdapter
- * tagged with the node's framing type. getHo wraps the STS on each call, and destroy and in-use
- * checks forward directly.
+ * tagged with the node's framing type. An adapter can be built to leave out entries that do not fit
+ * the requested width; by default every entry comes through. getHo wraps the STS on each call, and
+ * destroy and in-use checks forward directly.
  */
 package sellatix.cms.model.ftg;
 
@@ -18,9 +19,25 @@
 public class OldVtAditModelAdapter extends OldStsCircuitPartModelAdapter implements ILoAditModel
 {
 
+    /** The path width an entry reports when its width was not set. */
+    private static final int UNSET_PATH_WIDTH = 4;
+
+    private final boolean requestedWidthOnly;
+
     public OldVtAditModelAdapter(IVtAditModel model, OldNodeModelDelegateAdapter nodeAdapter)
     {
+        this(model, nodeAdapter, false);
+    }
+
+    /**
+     * If requestedWidthOnly is true, getAvailableLos leaves out the entries that do not fit the
+     * width it is asked for. If it is false, every entry of the wrapped model is returned.
+     */
+    public OldVtAditModelAdapter(IVtAditModel model, OldNodeModelDelegateAdapter nodeAdapter,
+        boolean requestedWidthOnly)
+    {
         super(model, nodeAdapter);
+        this.requestedWidthOnly = requestedWidthOnly;
     }
 
     IVtAditModel getOldModel()
@@ -29,24 +46,26 @@
     }
 
     /**
-     * The result has the same length and order as the wrapped model's array, and the framing type
-     * is read once for all entries. For example, asking for width 2 when an entry reports 4
-     * rewrites that entry to 2 before it is wrapped.
+     * By default the result has the same length and order as the wrapped model's array. An adapter
+     * built for the requested width only leaves out null entries and entries set to another width,
+     * and keeps the order of the rest. The framing type is read once for all entries. For example,
+     * asking for width 2 when an entry reports 4 rewrites that entry to 2 before it is wrapped.
      */
     public ILoPathInfo[] getAvailableLos(int pathWidth)
     {
         IVtPathInfo[] vts = _getAvailableVts(pathWidth);
+        if (requestedWidthOnly)
+            vts = _keepRequestedWidth(vts, pathWidth);
         ILoPathInfo[] los = new ILoPathInfo[vts.length];
         int framingType = getNodeModel().getFramingType();
         for (int i = 0; i < vts.length; i++)
         {
-            // A null entry skips the width update but is still wrapped. If the wrapped path info
-            // lacks the width methods, the error is swallowed and the entry is wrapped as it
-            // stands.
+            // A null entry that was not filtered out skips the width update but is still wrapped.
+            // If the wrapped path info lacks the width methods, the error is swallowed and the
+            // entry is wrapped as it stands.
             try
             {
-                // A path width of 4 means it was not set
-                if (vts[i] != null && vts[i].getPathWidth() == 4)
+                if (vts[i] != null && vts[i].getPathWidth() == UNSET_PATH_WIDTH)
                     vts[i].setPathWidth(pathWidth);
             }
             catch (AbstractMethodError e)
@@ -60,6 +79,36 @@
     private IVtPathInfo[] _getAvailableVts(int pathWidth)
     {
         return getOldModel().getAvailableVts(pathWidth);
+    }
+
+    private IVtPathInfo[] _keepRequestedWidth(IVtPathInfo[] vts, int pathWidth)
+    {
+        IVtPathInfo[] kept = new IVtPathInfo[vts.length];
+        int count = 0;
+        for (int i = 0; i < vts.length; i++)
+        {
+            if (vts[i] != null && _fitsWidth(vts[i], pathWidth))
+                kept[count++] = vts[i];
+        }
+        IVtPathInfo[] result = new IVtPathInfo[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * An unset width fits any request, because getAvailableLos fills it in afterwards.
+     */
+    private static boolean _fitsWidth(IVtPathInfo vt, int pathWidth)
+    {
+        try
+        {
+            int width = vt.getPathWidth();
+            return width == UNSET_PATH_WIDTH || width == pathWidth;
+        }
+        catch (AbstractMethodError e)
+        { // Older Revisions of OldInterface cannot report a width, so keep the entry
+            return true;
+        }
     }
 
     public IHoPathDefModel getHo()
